The registry can report the numeric metafile type only for a record object that already exists. Code that knows just the record class has to build a throwaway instance to learn its number. It should be possible to ask with the class alone, and answers for existing objects must stay the same.

Today getRecordType takes a WmfObject, yet the only thing it uses from that object is record.getClass(), which it compares with each table value. The record's contents never matter. The real input to the lookup is a class, and the signature hides that. Anyone who wants to filter or count records by kind, or compare a header's type with a known class, must construct a record first, repeat the number by hand or go to the public table directly.

I will let the scan take the class directly as an overload of getRecordType, and have the object form pass record.getClass() to it. The alternative is a second table keyed by class, but the existing table is public and mutable, so a second one could drift out of step with it. A separate copy of the loop would duplicate the iterator disposal for no gain. Keeping the same method name fits, because both forms answer the same question, and the writer, which passes a wmfObject and writes the result as a word, still resolves to the object form.

Take WmfLineTo, whose type is 0x0213. Under the present lines getRecordType gives a caller that number only through something like getRecordType(new WmfLineTo()). With the overload, getRecordType(WmfLineTo.class) gives 0x0213 too, and the instance call still gives 0x0213. For WmfUntyped, which has no entry, the instance gives -1 now and afterwards, and its class gives -1 as well.

Matching stays exact. I do not want the class form to climb to a superclass, since the object form goes through it and would then stop giving -1 for a subclass of a registered class. A null object still fails on getClass(), while a null class simply matches no registered class and gives -1. A test should pin that both forms agree for a registered class, that WmfUntyped gives -1 through each, and that a subclass of a registered class also gives -1 through each.

@@ -3,8 +3,9 @@
  * can be created from a header and its type found again from an object. A static table is filled
  * once when the class loads. createRecord looks up the header's type and creates an instance of
  * the mapped class through its no-argument constructor, falling back to WmfUntyped for types not
- * in the table. getRecordType goes the other way by scanning the same table for an exact class
- * match. The class cannot be instantiated and holds no state beyond the shared table.
+ * in the table. getRecordType goes the other way, from an object or directly from a record class,
+ * by scanning the same table for an exact class match. The class cannot be instantiated and holds
+ * no state beyond the shared table.
  */
 package com.belvovio.editor.internal.metafile.render;
 
@@ -221,13 +222,22 @@
      * -1 for WmfUntyped.
      */
     public static short getRecordType(WmfObject record) {
+        return getRecordType(record.getClass());
+    }
+
+    /**
+     * Finds the type of a record class without needing an instance of it, so WmfLineTo.class gives
+     * 0x0213. Superclasses are not searched: a class that is not itself in the table, such as
+     * WmfUntyped or a subclass of a registered class, gives -1.
+     */
+    public static short getRecordType(Class recordClass) {
         Iterator i = recordTypes.iterator();
         try {
             while (i.hasNext()) {
                 DecodingStream.Entry entry = (DecodingStream.Entry) i.next();
                 // Classes are compared by reference, which works because each Class object is
                 // unique within its class loader.
-                if (entry.getValue() == record.getClass()) {
+                if (entry.getValue() == recordClass) {
                     return entry.getKey();
                 }
             }
